Disabling a settings row does not work for switch rows. The row stops reacting, but its switch can still be tapped and flipped, and nothing on screen shows that the row is off. We want a disabled row to be inert as a whole, switch included, and its content to look faded, so that dependent settings can be blocked clearly. Enabling it again should restore both.

`SettingItem` is a `RelativeLayout`, and it has no handling of its own for the enabled state. A call to `setEnabled(false)` therefore only marks the row itself, because a `ViewGroup` does not hand that state to its children. In `setOnCheckListener` the row's click handler forwards to `swSwitch.performClick()`, so a tap on the title of a disabled row does nothing, as the platform delivers no click to a disabled view. The switch is a separate child that stays enabled, and a tap landing on it probably still toggles it and reaches the check listener. The row also looks the same in both states. The reminder screen turns several rows into switches, with sound and vibration next to the main reminder, which is the sort of place where one row should be able to block another.

I want to override `setEnabled` instead of adding a separate method. Callers already know that name, and a second one would leave the inherited call half working. The override calls the superclass first, then passes the state to `swSwitch`, then sets the opacity of the content. Putting a check inside the row's click handler would not help, since a tap directly on the switch does not have to pass through that handler.

For the look I fade the title, tip, arrow and switch to `DISABLED_ALPHA`, 0.4, and go back to 1 on enabling. Swapping text colours would mean remembering the old ones, and the settings screen already paints a title red, so opacity is safer. Fading the row as a whole would also wash out its background and the divider, which belongs to the list more than to the setting. The red dot keeps full strength too, since it is a notice and not part of the control. All four views are set whether or not they are showing, so it should not matter if a row is disabled before or after it becomes a switch row.

Take a row whose switch is on. Today, after `setEnabled(false)`, `swSwitch.isEnabled()` is still true and the title's alpha is 1, so a tap on the switch can turn it off. With the override, `swSwitch.isEnabled()` is false and the alpha is 0.4, while the checked value is left alone. After `setEnabled(true)` the switch is enabled and the alpha is 1 again. A row that nobody disables never reaches the new code through its callers and keeps its look.

A test should pin those values in both directions, and that the checked state survives. It should send touches and not call `performClick()`, because that call ignores the enabled state. Two things still have to be checked: that `StandardCheckBox` respects being disabled if it handles touches itself, and that the app's minimum platform level is at least 11, which `setAlpha` on a view needs.

@@ -24,6 +24,11 @@
  * 设置页的一个item视图
  */
 public class SettingItem extends RelativeLayout {
+    /**
+     * Opacity of the row's content while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * These fields are filled by ViewUtils.inject from the inflated layout, matched by view id.
      */
@@ -107,6 +112,28 @@
     }
 
     /**
+     * 设置整行是否可用
+     * <p>
+     * A ViewGroup does not pass its enabled state on to its children, so the switch has to be
+     * disabled together with the row, or it would still react to taps of its own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        swSwitch.setEnabled(enabled);
+        setContentAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setContentAlpha(float alpha) {
+        // The divider and the red dot keep their full strength: the first separates rows and the
+        // second is a notice, so neither belongs to the control being disabled.
+        tvTitle.setAlpha(alpha);
+        tvTip.setAlpha(alpha);
+        ivArrow.setAlpha(alpha);
+        swSwitch.setAlpha(alpha);
+    }
+
+    /**
      * Unlike setDivideVisibility with INVISIBLE, hiding here uses GONE, so the divider takes no
      * space.
      */
